The Listen game marks a correctly spoken word as wrong too often. When the recogniser's final result is checked, only surrounding spaces and letter case are forgiven. A trailing full stop ("Banana."), an article in front ("a banana") or a compound split in two ("butter fly") all come out as "Try again". A final result is also only recognised when the flag is the one shared false instance. Judging should ignore case, punctuation, spacing and a leading article, and still reject any other wrong letter. What is shown as heard should not change.

The verdict in SpeechRecognizer1$AfterGettingText comes down to one expression. It takes String.valueOf(result).trim() and calls equalsIgnoreCase against the word that Initialize stored under WORD. That forgives exactly two things: whitespace at either end and letter case. Speech recognisers vary their output in more ways than that. They often add sentence punctuation, so a spoken "banana" may come back as "Banana." or "banana!". They may split a compound into two words, so "butterfly" comes back as "butter fly". A child saying the word naturally will often put an article in front, as in "a banana" or "the cat". Each of these is the right word to a listener, and each fails the comparison today.

Concretely, with WORD holding "banana": " BaNaNa " trims to "BaNaNa" and matches, which is the one matching case the current comment describes. "Banana." does not match, because the full stop stays after trimming. "a banana" does not match either. With WORD holding "butterfly", a heard "butter fly" gets "Try again" as well. The game's purpose is to check that the player said the word, not that the recogniser formatted it in one exact way. So these are real false negatives in the game's core behaviour.

The second weakness is in the same branch. The finality test is partial == Boolean.FALSE, and the comment admits that only that one instance counts as final. Any false Boolean built separately, for example through new Boolean(false), fails the identity check. A final answer delivered that way is never judged, and the verdict label stays as it was. Comparing by value with Boolean.FALSE.equals fixes this. Partial results still do nothing: Boolean.TRUE, null and anything that is not a Boolean all still count as partial.

For the comparison I want one normal form and both sides reduced to it. The steps are these: trim, lower-case, split on runs of whitespace, drop a first token that is an article, then keep only the letters and digits of the remaining tokens and join them with nothing between. Under that form, "Banana.", " BaNaNa ", "a banana" and "banana!" all become "banana". "butter fly" and "Butter-fly" both become "butterfly". "The  Butter-fly!" also becomes "butterfly", because the article is dropped and the hyphen and exclamation mark go. The stored word goes through the same steps, so a test that stores "mouse" or "Mouse" still sees a heard "Mouse" judged correct.

Lower-casing uses Locale.ROOT rather than the default locale. equalsIgnoreCase does not depend on the device locale, and the new comparison should not either. Under a Turkish default locale, "I" lower-cases to a dotless i and would no longer match a stored "i". Locale.ROOT keeps the behaviour the same on every device. That needs a java.util.Locale import next to the existing Arrays and List imports.

I considered a looser rule that accepts the result if the word appears anywhere among the heard tokens, so "I said banana" would count. It is tempting, but it would also accept "not banana" and "banana bandana", and that makes the game trivial to pass by saying many words. Dropping only a leading article is much narrower. Articles are the one thing people naturally put before a bare noun, and they carry nothing of the word itself.

The article is dropped only when more tokens follow it. A lone "a" or "the" stays as it is, so an answer of just "the" is compared as "the" and does not vanish into an empty string. The article token is checked after removing its own punctuation, so "A, banana" still loses its article. The article list is a small constant of "a", "an" and "the", which fits an English word list and the en-US language the form sets for the recogniser.

The things that must keep failing still fail. "bandana" normalises to "bandana", which differs from "banana" by a letter. An empty result normalises to "", which differs from any word that Initialize can store from the list. "banana banana" becomes "bananabanana" and does not match. Removing punctuation and spaces never changes the order of the letters, so a word with a wrong, missing or extra letter is still rejected. That matches the promise in the task.

There is one edge in the stored value. Today a null WORD makes equalsIgnoreCase return false, so every final result gets "Try again". With plain String.valueOf, the null would read as the text "null", and a heard "null" would be judged correct. To keep the old outcome, the matching helper returns false outright when the expected word is null. An empty stored word still equals an empty heard result, as it does today with equalsIgnoreCase. In practice Initialize always replaces the initial empty value before the player can speak.

What is displayed does not change. LabelHeard is still written with String.valueOf(result) on every call, partial or final, so the player sees exactly what the recogniser returned, punctuation included. The verdict texts "Correct!" and "Try again" stay the same, and so do the green and red backgrounds that follow them. Only the decision between them moves into the new helpers.

I am putting the logic in static helpers next to the handler, not inline. One tells whether the flag is final, one compares a heard value with an expected word, one builds the normal form, and one keeps letters and digits. The file already keeps its property procedures as static methods, and the helpers need no form state. Being static and package-visible, they can also be tested directly from the same package without driving the recogniser. The article list goes beside the WORDS and WORD symbols, where the matching rules are documented.

Several comments go stale and need mending. The header at the top says the final result is compared with the stored word, and the class comment says the form tells whether the recogniser heard the word. Both should say what the comparison now forgives. The WORD comment gets a second example, "a mouse.", to show the normalised comparison. The handler's inline comments currently describe the identity check and the trim-and-ignore-case comparison; they are rewritten to describe the value comparison and the normal form, with the level 4 and level 6 examples. The word list comment gains a note that the entries are single lower-case words and that a recogniser splitting "butterfly" still matches.

A test should pin down several things. A final "Banana." and a final "a banana" at level 4 give "Correct!" with the green background. A final "butter fly" at level 6 gives "Correct!". A final "bandana" and an empty final result still give "Try again". A partial "banana" after a wrong final answer still leaves "Try again", as the existing test expects. A final result delivered as a false Boolean that is not the shared instance is judged. At the helper level, normalise of "The  Butter-fly!" should be "butterfly", and normalise of "the" alone should be "the".

Nothing outside the handler's decision changes. Level still starts the form with its start value, and Initialize still picks the word, stores it and shows it. Speak still only asks for text. The event bindings and component order in $define stay as they are, so the tests that read views by index keep working.

@@ -5,7 +5,9 @@
  * passed from Level picks a 1-based entry of the word list, stores it as the current word and
  * shows it with the level number. Speak asks the SpeechRecognizer for text. Its AfterGettingText
  * reply shows what was heard and, once final, compares it with the stored word to set the verdict
- * label's text and background.
+ * label's text and background. The comparison ignores case, punctuation, spacing and a leading
+ * article on both sides, so "Banana." or "a banana" counts as "banana", while a wrong letter does
+ * not.
  */
 package valvadex.ai_ulhershch.Listen;
 
@@ -20,10 +22,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game: shows the word of the level that Level started it with, and tells whether the speech
- * recogniser heard the player say it. Its procedures run through Game1$frame by their selectors.
+ * recogniser heard the player say it. What the recogniser adds around the word, such as capitals,
+ * full stops, a split into two words or an article in front, does not count against the player.
+ * Its procedures run through Game1$frame by their selectors.
  */
 public class Game1 extends Form {
    /**
@@ -33,9 +38,14 @@
    static final Symbol WORDS = Symbol.valueOf("words");
    /**
     * Set by Initialize and read by AfterGettingText; the tests replace it through the same symbol,
-    * e.g. storing "mouse" makes a heard "Mouse" count as correct.
+    * e.g. storing "mouse" makes a heard "Mouse" or "a mouse." count as correct.
     */
    static final Symbol WORD = Symbol.valueOf("word");
+   /**
+    * Articles that a player may say in front of the word; "a banana" counts as "banana". Only a
+    * leading one is dropped, and only when more words follow it, so a lone "the" stays "the".
+    */
+   static final List<String> ARTICLES = Arrays.asList("a", "an", "the");
 
    /**
     * Holds the procedures that the selectors below name; each form instance gets its own frame.
@@ -112,17 +122,23 @@
       return Values.empty;
    }
 
-   /** Shows what was heard; a final result is judged against the word, case and spaces around aside. */
+   /**
+    * Shows what was heard; a final result is judged against the word. Case, punctuation, spaces
+    * and a leading article do not count, since recognisers add them freely, but every letter of
+    * the word does.
+    */
    public Object SpeechRecognizer1$AfterGettingText(Object result, Object partial) {
-      // Written on every call, whether the result is partial or final.
+      // Written on every call, whether the result is partial or final, exactly as the recogniser
+      // delivered it.
       view("LabelHeard").Text(String.valueOf(result));
-      // Compared by identity with Boolean.FALSE, so only that instance counts as final. A partial
+      // Any false Boolean counts as final, not only the shared Boolean.FALSE instance. A partial
       // result leaves the previous verdict in place; in the test, a partial "banana" keeps "Try
       // again".
-      if(partial == Boolean.FALSE) {
-         // Trims, then compares without regard to case. " BaNaNa " becomes "BaNaNa", which equals
-         // the level 4 word "banana"; "bandana" or an empty result does not match.
-         boolean correct = String.valueOf(result).trim().equalsIgnoreCase((String)lookupInGlobalVarEnvironment(WORD));
+      if(isFinal(partial)) {
+         // Both sides are normalised before comparing. " BaNaNa ", "Banana." and "a banana" all
+         // become "banana", which equals the level 4 word; "butter fly" equals the level 6 word
+         // "butterfly"; "bandana" or an empty result does not match.
+         boolean correct = matches(result, (String)lookupInGlobalVarEnvironment(WORD));
          view("LabelResult").Text(correct?"Correct!":"Try again");
          // The two verdicts each have their own background; before the first final result, the
          // label keeps the background that lambda46 set.
@@ -132,8 +148,62 @@
    }
 
    /**
+    * Tells whether the recogniser's flag marks a final result. Compared by value with
+    * Boolean.FALSE, so any false Boolean counts, whichever instance delivers it; anything else,
+    * including null, counts as partial.
+    */
+   static boolean isFinal(Object partial) {
+      return Boolean.FALSE.equals(partial);
+   }
+
+   /**
+    * Tells whether the heard text says the expected word. Both sides are brought to the same form
+    * by normalise, so case, punctuation, spaces and a leading article make no difference, while
+    * any other letter does: "Banana." and "a banana" match "banana", "bandana" does not. A null
+    * word matches nothing, as equalsIgnoreCase never matched it.
+    */
+   static boolean matches(Object heard, String expected) {
+      if(expected == null) {
+         return false;
+      }
+      return normalise(heard).equals(normalise(expected));
+   }
+
+   /**
+    * Lower-cases the text without regard to the device locale, drops a leading article when more
+    * words follow, and keeps only the letters and digits of what remains, joined without spaces.
+    * "The  Butter-fly!" becomes "butterfly"; an empty or blank text becomes "".
+    */
+   static String normalise(Object text) {
+      String[] tokens = String.valueOf(text).trim().toLowerCase(Locale.ROOT).split("\\s+");
+      int first = 0;
+      if(tokens.length > 1 && ARTICLES.contains(lettersAndDigits(tokens[0]))) {
+         first = 1;
+      }
+      StringBuilder joined = new StringBuilder();
+      for(int i = first; i < tokens.length; i++) {
+         joined.append(lettersAndDigits(tokens[i]));
+      }
+      return joined.toString();
+   }
+
+   /** Keeps the letters and digits of the text in order and drops every other character. */
+   static String lettersAndDigits(String text) {
+      StringBuilder kept = new StringBuilder();
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(Character.isLetterOrDigit(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
+   /**
     * One word per level, in order from Level 1 to Level 6. The tests' words for levels 2, 3 and 4
-    * are its second to fourth entries.
+    * are its second to fourth entries. Each entry is a single lower-case word; a heard answer is
+    * compared with it after both are normalised, so a recogniser that splits "butterfly" into
+    * "butter fly" still matches.
     */
    static Object lambda2() {
       return Arrays.asList("cat", "house", "yellow", "banana", "elephant", "butterfly");
